Every push notification from the customer app is posted under the same fixed id and the same PendingIntent request code. A second push therefore wipes out the first one still in the tray. Tapping whatever remains always opens the splash screen with the latest push's data. A customer who gets a bid update and then a chat message loses the bid notification entirely.

Notifications about different requests or different kinds of push should stack, and each should open its own data when tapped. A newer push of the same kind for the same request should still replace the older one. On Android N and later, the stacked notifications should appear as one bundle.

Today `sendNotification` ends with `notificationManager.notify(0, ...)`, so at most one notification exists at a time. The comment there says as much. The PendingIntent behind the tap also uses request code 0 with `FLAG_UPDATE_CURRENT`. Android matches PendingIntents by request code and by intent filter equality, and it ignores extras. So every push rewrites the extras of one shared PendingIntent. Even where two notifications could coexist, both would open the splash screen with the newest push's `push_type`, `request_id` and `remoteMessage` JSON.

The method already computes `long uniqueInt = System.currentTimeMillis();` and never uses it. It looks like per-notification ids were intended at some point. I plan to use that value, not drop it.

I considered three ways to pick the id. If every push gets a time-based id, the tray fills with stale status updates for the same ride, such as several "my_ride" pushes for one order. If the id comes from `request_id` alone, a chat push (type 10) and a ride-status push for the same request replace each other, and that is wrong. So I key the id on both `push_type` and `request_id`: the hash of `push_type + ":" + request_id`. A newer push of one kind for one request replaces its predecessor, and other pushes stack. When `request_id` is empty or missing, I fall back to `(int) uniqueInt`, so that push stands alone. I deliberately avoid reading any new field from the payload. The server's data format stays exactly as it is.

The same id also becomes the PendingIntent request code. That gives each notification its own PendingIntent. Two notifications share one only when they share an id, and in that case the older notification is being replaced anyway. `FLAG_UPDATE_CURRENT` keeps its meaning, because it now refreshes extras only for the notification that is really being updated.

To compute the id before the PendingIntent, I move the `uniqueInt` line up so it sits just above the tap intent. The id computation lives in a small private helper, `notificationIdFor`. The helper takes the data map and the post time and keeps `sendNotification` readable. It does not need to be visible to anything else.

Once notifications stack, several of them from one app look cluttered. From Android N onwards I put each one into a single group and post a group summary alongside it. Before N, a group summary hides its children on handsets, which would defeat the purpose. So both the `setGroup` call and the summary are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices the notifications simply stack ungrouped.

The summary uses a fixed id, and I keep 0 for it. A notification posted under the old fixed id 0 before an upgrade then simply becomes the summary slot. The helper must never hand out that id. If the hash or the truncated time happens to be 0, it returns 1 instead. The summary reuses channel `my_channel_01`, the launcher icon and the app name as title, and is auto-cancelling. Without `GROUP_ALERT_CHILDREN`, posting the summary right after a child could make the group alert twice, so I set that mode on both the child builder and the summary. The manual `Ringtone` playback stays as it is. That sound was never tied to the notification's own alerting.

Here are two examples. Take a push with `push_type` "10" and `request_id` "42", followed by a push with `push_type` "5" and `request_id` "42". Today both post as id 0 with request code 0. Only the second remains, and tapping it opens the splash screen with the type 5 data. With the new code, the first posts under the hash of "10:42" and the second under the hash of "5:42". Both remain, each with its own PendingIntent, so tapping the chat one opens the splash screen with `push_type` "10". A third push with `push_type` "10" and `request_id` "42" would replace only the chat notification and refresh its extras.

A push without `push_type`, carrying only `push_from` "Karim", `push_message` "Bonjour" and `request_id` "7", gets the id hash of "null:7". The missing `push_type` concatenates as "null", which is stable, so repeated pushes of this shape still replace each other. The tap intent carries the same extras as today: `push_type` null, `notificationData` "7", and the JSON of the map. That shape is what the chat test's `push(...)` helper sends through this service. Its tap result should be unchanged, unless the helper looks the notification up by id 0, which I still have to check.

Broadcast behaviour does not change. The foreground switch returns before any of this for screens that are open. The default branch still broadcasts and then notifies, and type 11 still always notifies. The image download, the custom layouts, the `lMain` click target and the channel creation all stay as they are. So do the `FLAG_UPDATE_CURRENT` flag itself and the channel id.

Three comments would become false, so they change as well. The first is the header description of what `sendNotification` posts. The second is the comment above the PendingIntent that claims a single shared PendingIntent. The third is the comment above `notify` that claims at most one visible notification. The comment on the `intent` field stays true, because the field is still overwritten for every broadcast and the tap intent.

A test should post two pushes with different `push_type` for the same `request_id` and check that both notifications are shown. Each content intent should carry its own `push_type`. The test should also post two pushes with identical type and `request_id` and check that only one notification remains, holding the newer extras. On an N-or-later configuration, the test should check that a summary exists under id 0 and that no child uses id 0.

@@ -4,7 +4,8 @@
  * sendNotification, together with the image URL or an empty string. When the app is in the
  * foreground and the screen matching push_type is open, sendNotification forwards the push as a
  * local broadcast and stops. Otherwise it builds a custom notification that opens the splash
- * screen, fetching the optional image with getBitmapFromURL, plays the default sound and posts it.
+ * screen, fetching the optional image with getBitmapFromURL, plays the default sound and posts it
+ * under an id derived from push_type and request_id, bundled in one group from Android N on.
  * The intent field is shared and overwritten at each step.
  */
 package com.valdero.vtccustomer.fcm;
@@ -50,6 +51,12 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * From Android N every posted notification joins this group, and the group summary always
+     * uses SUMMARY_NOTIFICATION_ID, which no single push is given.
+     */
+    private static final String NOTIFICATION_GROUP = "vtc_customer_pushes";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
      * Reused for every broadcast and for the tap intent, so it only holds the most recently built
      * intent.
      */
@@ -214,21 +221,22 @@
             }
         }
 
+        long uniqueInt = System.currentTimeMillis();
+        int notificationId = notificationIdFor(data, uniqueInt);
         // Tapping opens the splash screen, in the background or not. The intent carries
         // push_type, request_id and the whole data map as JSON.
         intent = new Intent(getApplication(), SplashScreenImageActivity.class);
         intent.putExtra("push_type", data.get("push_type"));
         intent.putExtra("notificationData", data.get("request_id"));
         intent.putExtra("remoteMessage", new Gson().toJson(data));
-        // All notifications share request code 0 with FLAG_UPDATE_CURRENT, so there is a single
-        // PendingIntent. Its extras are replaced by each new push, and tapping opens the splash
-        // screen with the latest push's data.
+        // The notification id doubles as request code with FLAG_UPDATE_CURRENT, so every shown
+        // notification keeps a PendingIntent with its own push's data. Only a newer push with the
+        // same id, which also replaces the notification, updates those extras.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         getApplicationContext(),
-                        0 /* Request code */, intent,
+                        notificationId /* Request code */, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-        long uniqueInt = System.currentTimeMillis();
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O. Creating the channel again with the
@@ -266,6 +274,12 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setAutoCancel(true)
                         .setContentIntent(resultPendingIntent);
+        // From Android N the notifications are bundled under one group. Only the children alert,
+        // so the summary posted alongside adds no second alert.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
 
         // Both layouts show title and message on two lines, e.g. title "App" and message "Hello"
         // give "App\nHello".
@@ -299,10 +313,38 @@
             e.printStackTrace();
         }
 
-        // The fixed id 0 makes each new notification replace the one shown before, so at most one
-        // is visible at a time.
-        if (notificationManager != null)
-            notificationManager.notify(0, notificationBuilder.build());
+        // Each push posts under its own id, so notifications for different requests or push types
+        // stack, while a newer push of the same type for the same request replaces the older one.
+        // From Android N a silent summary heads the group.
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summaryBuilder =
+                        new NotificationCompat.Builder(this, "my_channel_01")
+                                .setSmallIcon(R.mipmap.ic_launcher)
+                                .setContentTitle(getString(R.string.app_name))
+                                .setGroup(NOTIFICATION_GROUP)
+                                .setGroupSummary(true)
+                                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                                .setAutoCancel(true);
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Derives the notification id from push_type and request_id, so pushes of one type about one
+     * request share an id. Without a request_id the post time is used and the push gets an id of
+     * its own. The summary id is never returned.
+     */
+    private int notificationIdFor(HashMap<String, String> data, long postedAt) {
+        int id;
+        if (!TextUtils.isEmpty(data.get("request_id"))) {
+            id = (data.get("push_type") + ":" + data.get("request_id")).hashCode();
+        } else {
+            id = (int) postedAt;
+        }
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
     }
 
     /**
